The year listing and the import-time buckets always cover the whole library, so a user browsing one artist or genre cannot see which years or import periods apply to it. Let both be narrowed by the browser's filters, keeping empty periods at zero and unfiltered results unchanged.

buildYearsQuery accepts only a keyword and paging values, and buildImportTimeQuery accepts nothing. Neither has a way to receive a filter list, so both always read every row of Song. This file already has buildFilter, which turns a filter list into one and-joined condition, so I want to reuse it instead of writing a second translation of the filters. Callers use buildYearsQuery with three positional arguments and buildImportTimeQuery with none, so the filter list goes last in each signature and defaults to null.

In buildYearsQuery the where keyword is currently baked into searchClause. That stops working once there can be two conditions, so I join the non-blank ones first and write the keyword once. With the keyword 19 and no filters, the clause is "where Year like '%19%'" both before and after. If buildFilter returns Song.ArtistID=7, the same keyword gives "where Song.ArtistID=7 and Year like '%19%'". With neither condition, no where keyword is written.

The import-time query needs more care. Its left join keeps a bucket that has no songs and counts it as 0. If the filter went into a where clause after the join, a bucket with no matching song would have only null Song columns, the condition would fail, and the row would disappear. The filter therefore belongs in the join condition. The query also aliases Song as s, and SQLite does not accept the original table name as a qualifier once an alias is set. The conditions from buildFilter name their columns through Song, so I drop the alias and write Song in the count and in the range comparisons.

Tests should pin down that the years query text is unchanged without filters and that it contains exactly one where when a filter and a keyword are combined. For import times, running the query against a small database should show all seven buckets for an artist whose songs fall into only one of them, with 0 in the other six. Calling it without filters should still count every song as it does now.

@@ -200,30 +200,39 @@
         """.trimIndent()
     }
 
-    fun buildYearsQuery(searchKeyword: String?, limitFrom: Int, limitMaxRow: Int): String {
+    fun buildYearsQuery(
+        searchKeyword: String?,
+        limitFrom: Int,
+        limitMaxRow: Int,
+        filters: ArrayList<out BaseFilter>? = null
+    ): String {
         // Year is matched as text, so a keyword of 19 matches any year whose digits contain 19,
         // not only one exact year.
-        val searchClause = if (!searchKeyword.isNullOrBlank()) "where Year like '%${searchKeyword.replace("'", "''")}%'" else ""
+        val searchClause = if (!searchKeyword.isNullOrBlank()) "Year like '%${searchKeyword.replace("'", "''")}%'" else ""
+        val whereClause = listOf(buildFilter(filters, null, null), searchClause).filter { it.isNotBlank() }.joinToString(" and ")
         val limitClause = if (limitMaxRow > 0) "limit $limitFrom,$limitMaxRow" else ""
         
         return """
             select distinct Year as Top
             from Song
-            $searchClause
+            ${if (whereClause.isNotBlank()) "where $whereClause" else ""}
             order by Year
             $limitClause
         """.trimIndent()
     }
 
     // Counts songs per import-time bucket (1 day, 3 days, 1 week, 1 month, 3 months, 1 year, older)
-    fun buildImportTimeQuery(): String {
+    fun buildImportTimeQuery(filters: ArrayList<out BaseFilter>? = null): String {
         // The boundaries are read by index 0 to 5, and each bucket's end reuses the previous
         // bucket's start.
         val importTimeFilters = FilterUtil.getCurrentAllImportTimeArray()
-        // Each bucket includes its start and excludes its end. The left join with count of s.rowid
-        // gives 0 for a bucket with no songs instead of dropping that row.
-        return """
-            select tt.ID, tt.TOP, tt.start, tt.end, count(s.rowid) as SongCnt
+        // buildFilter names its columns through Song, so the table must not be aliased below.
+        val filterClause = buildFilter(filters, null, null)
+        // Each bucket includes its start and excludes its end. The left join with count of
+        // Song.rowid gives 0 for a bucket with no songs instead of dropping that row; the filters
+        // sit in the join condition because a where clause would drop those rows again.
+        return """
+            select tt.ID, tt.TOP, tt.start, tt.end, count(Song.rowid) as SongCnt
             from
                 (
                     select 1 as ID, '1D' as TOP, ${importTimeFilters[0]} as start, 99999999999 as end
@@ -240,7 +249,7 @@
                     UNION ALL
                     select 7 as ID, 'OLD' as TOP, 0 as start, ${importTimeFilters[5]} as end
                 ) tt
-            LEFT OUTER JOIN Song s ON tt.start <= s.ImportTime and s.ImportTime < tt.end
+            LEFT OUTER JOIN Song ON tt.start <= Song.ImportTime and Song.ImportTime < tt.end${if (filterClause.isNotBlank()) " and $filterClause" else ""}
             GROUP BY
                 tt.ID,
                 tt.TOP,
